When the API error alert comes up, the user can do nothing with it: it has no button, and back presses and outside taps are ignored, so they must wait for the app to clear it. Let screens that can repeat the failed request offer a Retry button in that alert. Screens that offer no retry should keep the alert exactly as it is now.

`AnimateAPIErrors` takes a single `error` flag and shows `ApiAlert()` while it is true. `ApiAlert` takes nothing, and its `onDismissRequest`, `confirmButton` and `dismissButton` are all empty blocks. The result is a modal dialog that only the caller's flag can remove. That is deliberate for dismissal, but it also means a user whose connection has just come back has no way to ask for another attempt from the place where they are stuck.

The confirm slot is already there and unused, so that is where the action belongs. I add a nullable `onRetry` callback to `ApiAlert`, defaulting to null, and give `AnimateAPIErrors` the same parameter so that it can hand it down. The composables cannot know which request failed, so the caller has to supply the work. I considered using `onDismissRequest` for this, but an accidental back press or outside tap would then fire a request, and a dismiss gesture that does not dismiss is confusing. An explicit button says what it does. Null rather than an empty lambda as the default matters too: an empty lambda would draw a button that does nothing, whereas null lets me leave the button out.

Taking `AnimateAPIErrors(error = true)`: today it shows the dialog with no buttons, and with the new parameter left at null the confirm slot still composes nothing, so the result is the same. Taking `AnimateAPIErrors(error = true, onRetry = { reload() })`, where `reload` stands for whatever the screen does to fetch again: that call does not compile today, and afterwards it shows a Retry button whose tap runs `reload()`. The new parameter comes last and has a default, so existing calls with only the flag keep compiling.

Tapping Retry does not close the dialog by itself. Visibility stays with `error`, because hiding the alert locally would need a second piece of state that could disagree with the caller's flag if the retry fails too. The caller sets the flag to false when it starts again or once the request succeeds. One consequence is that the button can be tapped more than once while the flag is still true, and each tap invokes the callback, so a screen with an expensive request should probably clear the flag or ignore repeats. The comments need care here: the one in `ApiAlert` says both buttons are empty, which stops being true, and the one in `AnimateAPIErrors` should say that a retry does not remove the dialog either.

A Compose UI test should pin down three things: without `onRetry` there is no node with the text Retry; with it, one click invokes the callback exactly once and the dialog remains while `error` is true; and turning `error` to false removes the dialog. The only extra import is `TextButton`, from the same material package as the other widgets.

@@ -55,6 +55,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -276,11 +277,18 @@
 
 /**
  * Animate the display of errors if the api server isn't available
- */
-@Composable
-fun AnimateAPIErrors(error: Boolean) {
+ *
+ * @param error Whether the alert is shown
+ * @param onRetry Called when the user taps Retry, or null to show the alert without that button
+ */
+@Composable
+fun AnimateAPIErrors(
+    error: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
     // The dialog fades in from 30% opacity and fades out when error turns false. The caller's flag
-    // is the only thing that removes it, because ApiAlert ignores dismiss requests.
+    // is the only thing that removes it, because ApiAlert ignores dismiss requests and a tap on
+    // Retry only runs onRetry.
     AnimatedVisibility(
         visible = error,
         enter = fadeIn(
@@ -288,7 +296,7 @@
         ),
         exit = fadeOut(),
     ) {
-        ApiAlert()
+        ApiAlert(onRetry = onRetry)
     }
 }
 
@@ -445,15 +453,23 @@
 
 /**
  * If a corresponding error has occurred
- */
-@Composable
-fun ApiAlert() {
-    // onDismissRequest and both buttons are empty, so back presses and outside taps leave the
-    // dialog open. Visibility is controlled only by the caller, such as AnimateAPIErrors.
+ *
+ * @param onRetry Called when the user taps Retry, or null to leave the button out
+ */
+@Composable
+fun ApiAlert(onRetry: (() -> Unit)? = null) {
+    // onDismissRequest is empty, so back presses and outside taps leave the dialog open. Retry
+    // does not close it either. Visibility is controlled only by the caller, such as
+    // AnimateAPIErrors.
     AlertDialog(
         onDismissRequest = {
         },
         confirmButton = {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
         },
         dismissButton = {
         },
